Installing our HTTPS defaults cannot be undone. Once installTrustAll runs, the default HttpsURLConnection socket factory and host name verifier are replaced for the whole process, and nothing puts them back. An SDK that changes process-wide settings should let the host app hand them back, for example when the SDK shuts down or a session ends. Repeated installs also stack verifier wrappers on top of each other. We need a public way to return to the defaults that were in place before the first install, no matter how often install ran, and to ask whether our defaults are currently installed.

Today installTrustAll does two process-wide things. It reads the current default host name verifier and sets a new default that wraps it. It then builds a TLS SSLContext from the shared trustManagers array and sets that context's socket factory as the new default. Both are static setters on HttpsURLConnection, so every connection opened afterwards uses them. The class keeps no record of what the defaults were before, so no code path can put them back. After an install, a host app that wants the old behaviour would have to have saved the originals itself before calling us, and it has no reason to know it should.

The stacking is spelled out in the comment above the captured platformVerifier. A second call wraps the first wrapper, which still ends at the verifier that was default before the first call. Say the process starts with verifier V0 and socket factory F0. After one call the defaults are a wrapper W1 around V0 and a factory F1 from a fresh context. After a second call they are W2 around W1 and a new F2. Under the present lines nothing leads back to V0 and F0. With the new lines, restoring after those two calls sets the defaults to exactly V0 and F0, and a later query reports that nothing is installed.

The fix is to remember the originals once, on the first install, in static fields beside trustManagers, together with a flag saying our defaults are in place. I capture them only when the flag is false. A second or third install must not overwrite the record with our own wrapper and factory, because then restoring would only peel off one layer. I set the flag at the moment of capture, before the verifier is replaced. The verifier is swapped unconditionally, even when SSLContext.getInstance or init throws later and the old socket factory stays. So by the time the method returns, something of ours is always installed.

The restore method sets both recorded originals back through the same HttpsURLConnection setters, clears the record and resets the flag. If nothing is installed it returns and does nothing. That way a host app can call it defensively at shutdown without first checking. After a restore, a new install captures whatever is default at that moment, normally the platform pair again, and the cycle can repeat. The shared trustManagers array can stay as it is across cycles. It holds only a delegating manager with no state tied to one install, so it need not be rebuilt.

I also want a way to ask whether our defaults are installed, so an app can decide whether restoring is meaningful or log its state. That is just a read of the flag.

One alternative is to stop the verifier stacking itself, for instance by always wrapping the recorded original instead of the current default. I am leaving that alone. It would change what a second install does if some other code set its own verifier between our two calls. Today that foreign verifier stays in the chain, and the existing comment describes the current behaviour accurately. A restore that goes back to the recorded pair makes the stack harmless anyway, since it is discarded as a whole. Another alternative is to return the old pair from installTrustAll and let callers restore it themselves. That changes a public signature and pushes bookkeeping onto every caller, so I prefer to keep it inside the class.

Concurrency matters now that install and restore share state. Without coordination, an install racing a restore could record a half-updated pair or leave the flag out of step with the real defaults. The lazy creation of trustManagers is already a check-then-set. Making installTrustAll, the restore method and the query static synchronized methods on the class settles all of this cheaply. These calls happen rarely, at start-up or shutdown, so the lock costs nothing that matters. Adding synchronized to installTrustAll keeps its name, parameters and return type, so existing callers compile and behave as before.

There are edge cases in the failure path. If building the TLS context fails during install, the verifier wrapper is in place but the factory is still F0. A later restore then sets the factory to F0, which it already is, and the verifier back to V0. Nothing breaks. getDefaultHostnameVerifier and getDefaultSSLSocketFactory return the process defaults, which are non-null on a normal JVM or Android runtime. So the restore will not feed null into setDefaultHostnameVerifier, which would reject it. Connections already opened keep the factory and verifier they were created with. Only connections opened after the restore see the originals, and I will say so in the javadoc.

Nothing else in the program appears to call installTrustAll directly, so no caller has to adapt. Anything that does call it keeps the same visible effect. The new methods are purely additive. The checkClientTrusted, checkServerTrusted, getAcceptedIssuers and platformTrustManager paths do not change at all. Certificate checks still delegate to the platform trust manager exactly as before.

Some comments must follow the new state. The header comment lists what installTrustAll sets up, and the class javadoc speaks of installing defaults only. Both gain a sentence about putting the previous defaults back. The new fields carry a short comment explaining that they hold the pre-install pair and why they are written only once. The new javax.net.ssl.SSLSocketFactory import is needed for the recorded factory field.

A test should pin several things down. Record the defaults, install twice, restore, and assert the defaults are identical to the recorded ones by reference, with the query reporting false. Check that a restore without a prior install leaves the defaults untouched. Check that install, restore and install again ends with our defaults active and the query reporting true. Check that a second restore after that returns to the same original pair.

@@ -3,6 +3,8 @@
  * and delegates to it. installTrustAll sets process-wide defaults for HttpsURLConnection: it wraps
  * the current default host name verifier, creates the shared trust manager array once and builds a
  * TLS context from it. Connections opened afterwards use the new socket factory and verifier.
+ * restoreDefaults puts back the socket factory and verifier that were the defaults before the
+ * first install, however many times installTrustAll has run since.
  */
 package com.zaltedex.mpos.sdk.network.volley;
 
@@ -18,13 +20,15 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Installs default HTTPS settings that check certificates and host names
- * with the platform's trust store and host name verifier.
+ * with the platform's trust store and host name verifier, and can put the
+ * previous defaults back.
  */
 public class TrustAllManager implements X509TrustManager{
 
@@ -35,6 +39,17 @@
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[0];
 
     private static TrustManager[] trustManagers;
+
+    /**
+     * The HttpsURLConnection defaults as they were before the first installTrustAll call. They are
+     * recorded only while nothing is installed, so later installs do not replace them with our own
+     * wrapper and factory.
+     */
+    private static HostnameVerifier originalHostnameVerifier;
+
+    private static SSLSocketFactory originalSocketFactory;
+
+    private static boolean installed;
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -69,7 +84,15 @@
         throw new CertificateException("No platform X509TrustManager");
     }
 
-    public static void installTrustAll(){
+    public static synchronized void installTrustAll(){
+        if (!installed) {
+            // Remember the defaults before anything is replaced; the verifier below is swapped
+            // even if building the TLS context fails, so we count as installed from here on.
+            originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
+
         // Captured before the default is replaced, so the wrapper calls the previous verifier
         // rather than itself; a second call wraps the first wrapper, which still ends at the
         // verifier that was default before the first call.
@@ -99,4 +122,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the host name verifier and socket factory that were the HttpsURLConnection
+     * defaults before the first installTrustAll call. Does nothing if nothing is installed.
+     * Connections opened afterwards use the restored defaults; open connections keep theirs.
+     */
+    public static synchronized void restoreDefaults(){
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        originalHostnameVerifier = null;
+        originalSocketFactory = null;
+        installed = false;
+    }
+
+    /**
+     * Tells whether installTrustAll has replaced the defaults since the last restoreDefaults call.
+     */
+    public static synchronized boolean isInstalled(){
+        return installed;
+    }
 }
